When a message popup is built without a cancel label, the cancel button and divider are hidden, but the replacement background is applied to the hidden cancel button, where it can never appear. The lone confirm button keeps its two-button background. The confirm button should get that background instead.

In the constructor, an empty cancelStr sends control to the else branch. That branch sets cancelText and divider to View.GONE and then calls setBackgroundResource(2131165315) on cancelText. A view that is GONE is never drawn, so this call has no visible effect. The only button still on screen is confirmText, and it keeps whatever background the layout gives it. That background is probably meant for sitting next to a cancel button and the divider. The background swap only makes sense for the button that stays visible, so the target was almost certainly meant to be confirmText.

The fix is to apply the same resource to confirmText inside that else branch and stop touching the hidden cancelText. I will leave the click listener on cancelText as it is. A GONE view receives no clicks, so the listener does no harm, and keeping it avoids changing behaviour for popups that do show a cancel button. I also considered changing the background in the layout or swapping it in scheduleShow. The decision depends only on cancelStr, and the constructor already branches on it, so that branch is the natural place. I will also reword the comment above the branch so it says the confirm button takes the single-button background.

The non-empty branch stays the same, so two-button popups look exactly as they do today. The confirm label logic is separate from this, and an empty confirmStr still keeps the layout's text. Some callers pass an empty string as cancelStr, for example the response callback that shows a "确认"-only popup. Those callers are the ones whose appearance changes, and only in the confirm button's background.

Take cancelStr "" with confirmStr "确认". Today the cancel button and divider vanish, the resource lands on the invisible cancelText, and confirmText shows its layout default. With the fix, the cancel button and divider still vanish and confirmText shows resource 2131165315. With cancelStr "取消", the else branch does not run in either version, so nothing differs. A test should build the popup with an empty cancelStr and check that confirmText's background changes from the inflated default. It should also check that a non-empty cancelStr leaves it untouched.

@@ -63,14 +63,15 @@
             confirmText.setText(confirmStr);
         }
         // An empty cancelStr hides both the cancel button and its divider, leaving only the
-        // confirm button.
+        // confirm button, which then takes the single-button background.
         if(!StringUtils.isEmpty(cancelStr)){
             cancelText.setText(cancelStr);
         }else{
             // 主要是用来区分按钮文本的，如果为空的话，不显示对应的按钮
             cancelText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            cancelText.setBackgroundResource(2131165315);
+            // 取消按钮隐藏后，确认按钮独占底部，使用单按钮背景
+            confirmText.setBackgroundResource(2131165315);
         }
 
         confirmText.setOnClickListener(new ConfirmClickListener(this, listener));
